The MSISDN check can only find the phone number when the echo page lists it under the exact header name X-NOKIA-MSISDN, written in exactly that case. Some networks forward the number under a different header name. HTTP header names are case-insensitive, so a page that echoes the name in lower case is also missed today. In both cases the listener gets null even though the number is on the page. Callers should be able to say which header to read. The name should match regardless of case. Existing calls must keep reading X-NOKIA-MSISDN exactly as before.

Today `checkMsisdnForwarded(context, listener)` builds a GET to `URL.HEADER_ENRICHMENT`, reads the body, and strips every run of whitespace. It then matches the whole flattened page against one pattern. That pattern has the literal `<span>X-NOKIA-MSISDN</span>` in it, followed by the fixed cell markup and a `<span>(\d+)</span>` group. The header name is hard-wired into the regex and compared case-sensitively. A page that lists the number under any other name, or under the same name in another case, never matches, so `msisdn` stays null and the listener is told there is no number.

The splash screen calls the two-argument method with an anonymous listener. That call has to keep compiling and keep behaving exactly as it does now. So I keep the existing signature and make it delegate to a new overload that also takes a header name. The old method passes a public default constant holding "X-NOKIA-MSISDN". That way the default is stated once and callers can refer to it.

I considered making the whole pattern case-insensitive with `Pattern.CASE_INSENSITIVE`. That would also loosen the markup around the name: `<SPAN>` or `TEXTHTML5` would start matching. That goes beyond what is asked. Instead only the header name is wrapped in an inline `(?i:...)` group, and the cell structure stays literal and case-sensitive. The name itself goes through `Pattern.quote`. A caller-supplied name with regex metacharacters, or a dot or plus, then stays a literal. The leading `.*` and the trailing `<span>(\d+)</span>.*` are unchanged, so group 1 still yields only digits.

The page is flattened by removing whitespace before matching, so a header name with spaces in it could never line up. I strip whitespace from the given name the same way. This keeps both sides in the same form. A null or blank name falls back to the default constant rather than building a pattern that matches an empty span. This is the one reasonable meaning of "no header given" for a method whose job is to find a number.

Because the name is quoted inside `<span>` and `</span>`, choosing a shorter name does not accidentally match a longer one. A request for "X-MSISDN" needs `<span>X-MSISDN</span>`, so it does not match `<span>X-NOKIA-MSISDN</span>`. The greedy leading `.*` still means that, if the header row appears more than once, the last occurrence wins, as today.

Some examples. Take a flattened page containing `<span>x-nokia-msisdn</span></div></td><tdwidth="50%"><divclass="TextHTML5"style="display:inline;"><span>5215512345678</span>`. Today the old two-argument call returns null, because the literal is upper case. With the change the same call delivers "5215512345678". Now take a page listing the number under `<span>X-MSISDN</span>` with the same cell markup. The default call still yields null, as before, while `checkMsisdnForwarded(context, "X-MSISDN", listener)` delivers the digits. A page with `<span>X-NOKIA-MSISDN</span>` and `<span>12345</span>` gives "12345" both before and after.

Besides the overload and the constant, the comment above the match names X-NOKIA-MSISDN as the header being read, so it needs rewording. The top-of-file description should also mention that the header can be chosen. The threading comment still holds: the body runs on `Utils.executor` and the listener is called from there. The unused `context` parameter is kept in both signatures for compatibility.

A test should check several things. The default call matches an upper-case and a lower-case header row and returns the same digits. A custom name matches only its own row and not a longer name containing it. A name containing regex characters is treated literally. Null and blank names behave like the default. A markup change around the name, such as `<SPAN>`, still fails to match, which shows that only the name became case-insensitive.

@@ -2,7 +2,9 @@
  * Loads a page that lists the request's headers as HTML and pulls out the digits of the
  * phone-number header, using OkHttp on a background executor. The page is flattened by removing
  * all whitespace and then matched against one regular expression. A non-success status, an empty
- * body, a mismatch or any exception yields null through the one-method listener.
+ * body, a mismatch or any exception yields null through the one-method listener. The header to
+ * read can be chosen by the caller and is matched without regard to case; X-NOKIA-MSISDN is read
+ * when none is given.
  */
 package com.prilaro.telcellpassatiempo.NetworkRequests;
 
@@ -23,7 +25,23 @@
         void onMsisdnForwarded(String msisdn);
     }
 
+    // Header read when the caller does not name one.
+    public static final String DEFAULT_MSISDN_HEADER = "X-NOKIA-MSISDN";
+
     public void checkMsisdnForwarded(final Context context, final MsisdnForwardedResultListener listener) {
+        checkMsisdnForwarded(context, DEFAULT_MSISDN_HEADER, listener);
+    }
+
+    /**
+     * Same as above, but reads the digits listed under the given header name. The name is compared
+     * without regard to case, as header names are; a null or blank name falls back to
+     * DEFAULT_MSISDN_HEADER.
+     */
+    public void checkMsisdnForwarded(final Context context, final String headerName,
+                                     final MsisdnForwardedResultListener listener) {
+        // Whitespace is removed from the name just as from the page, so both sides line up.
+        final String header = headerName == null || headerName.trim().isEmpty()
+                ? DEFAULT_MSISDN_HEADER : headerName.replaceAll("\\s+", "");
         // Runs off the caller's thread because execute() blocks, and the listener is called on the
         // executor's thread.
         Utils.executor.submit(new Runnable() {
@@ -45,13 +63,14 @@
                     // response leaves the listener with null.
                     String responseString = response.body() != null? response.body().string() : "";
 
-                    // Based on HTML string, obtain value of header X-NOKIA-MSISDN.
+                    // Based on HTML string, obtain value of the requested header.
                     if (response.isSuccessful() && !responseString.isEmpty()) {
                         // The pattern is written for whitespace-free text, so <td width="50%">
                         // appears as <tdwidth="50%">. The whole page must match, and group 1 takes
                         // the digits in the span after the header-name cell, so
-                        // ...<span>12345</span>... gives "12345".
-                        Pattern MY_PATTERN = Pattern.compile(".*<span>X-NOKIA-MSISDN</span></div></td><tdwidth=\"50%\"><divclass=\"TextHTML5\"style=\"display:inline;\"><span>(\\d+)</span>.*");
+                        // ...<span>12345</span>... gives "12345". Only the header name is matched
+                        // without regard to case, and it is quoted so it is taken literally.
+                        Pattern MY_PATTERN = Pattern.compile(".*<span>(?i:" + Pattern.quote(header) + ")</span></div></td><tdwidth=\"50%\"><divclass=\"TextHTML5\"style=\"display:inline;\"><span>(\\d+)</span>.*");
                         Matcher m = MY_PATTERN.matcher(responseString.replaceAll("\\s+", ""));
                         if (m.matches())
                             msisdn = m.group(1);
